The applied-schemes test can pass while the screen is wrong, in four ways. It never checks that each application lands in exactly one list and that the rejected list stays empty. After the filter moves to the under-scrutiny position, it does not check that the rejected list is hidden. After the filter goes back to position 0, it does not check that the under-scrutiny list returns. It also accepts whatever dialog was shown last, even one left over from the apply flow. The test should fail in each of these cases, and its header should describe what it now checks.

The test makes two applications through SchemeSteps and reads the first row of the under-scrutiny and approved lists. It then moves the searchBySpinner through positions 2, 1 and 0, idling the main looper after each move, and checks visibilities. Finally it clicks a row's action button and inspects ShadowDialog.getLatestDialog(). Each of these steps checks only part of what it could.

The row checks confirm that row 0 of each list has the expected scheme name. They do not confirm that a list holds only that row. A regression that put the minority scholarship into both the under-scrutiny and approved lists would pass, because row 0 of the approved list would still be the SC scholarship if it were added first. Nothing checks the rejected list at all. The header comment says each application fills one list, so the counts are known. The under-scrutiny list should hold 1, the approved list 1 and the rejected list 0. I read these through ListView.getCount(). It reflects the adapter's item count without a layout pass, which matches how the rest of the test reads the lists straight after the activity is returned.

The filter checks are uneven. At position 2 all three lists are checked. At position 1 only under-scrutiny and approved are checked, so a selection listener that forgets to hide the rejected list passes. Take a filter that at position 1 sets under-scrutiny to VISIBLE and approved to GONE but leaves rejected at VISIBLE. Today that passes, and with an added rejected GONE assertion it fails. At position 0 only the approved list is checked. So a listener that treats 0 like position 2 passes too: approved VISIBLE, under-scrutiny GONE. The header comment says position 0 "brings the approved list back", and the under-scrutiny list was visible a moment earlier. The list being put back at position 0 should include it. I assert under-scrutiny VISIBLE there. I leave the rejected list's visibility at position 0 unasserted, because nothing in this test shows whether an empty list is meant to be shown under that position. I would rather not pin behaviour I cannot ground.

The dialog check has a subtler hole. getLatestDialog() returns the most recent dialog Robolectric saw, whoever showed it. The apply flow in SchemeSteps probably shows dialogs of its own along the way. If performClick on btn_action stopped opening anything, the test would read the stale dialog. If that dialog is still showing, the test would then fail on tv_benefit with a NullPointerException, not an assertion about the click. In the worse case, a leftover dialog that happens to share those ids would let it pass. Reading the latest dialog before the click and asserting assertNotSame against the one after it pins the intent: the click must open a new dialog. If both are null, assertNotSame fails too, which is right because no menu opened. This needs a new static import of assertNotSame from org.junit.Assert, next to assertEquals.

I considered checking the approved row's action menu as well. But nothing here tells me what that menu should show, and inventing expectations would make the test brittle rather than sharper. I also considered dismissing or clearing dialogs before the click. But the before/after identity check is simpler and does not depend on how SchemeSteps leaves the shadow state.

No existing assertion is loosened or removed, and the order of the steps stays the same. The only side effect of the new checks is an extra read of the latest dialog before the click. The header comment is rewritten to match: one row each in the under-scrutiny and approved lists, none rejected. Position 0 brings back both populated lists, and the menu must be a newly opened dialog. The comment inside the test about the menu offering Tentative Benefits remains true as it stands.

@@ -1,9 +1,10 @@
 /*
  * Checks how MyAppliedSchemes splits applications into under-scrutiny, approved and rejected
  * lists, and how searchBySpinner narrows the screen to one list. Two applications are made through
- * SchemeSteps, one per scheme, so that two of the lists have a row. From the assertions, position
- * 2 leaves only the approved list, position 1 only the under-scrutiny list, and position 0 brings
- * the approved list back. A row's action button is then checked to open its menu.
+ * SchemeSteps, one per scheme, so that the under-scrutiny and approved lists hold one row each and
+ * the rejected list none. From the assertions, position 2 leaves only the approved list, position 1
+ * only the under-scrutiny list, and position 0 brings both of those lists back. A row's action
+ * button is then checked to open a new menu dialog, not one left over from applying.
  */
 package com.belvetec.schemes;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AppliedSchemesTest extends SchemeSteps {
@@ -36,6 +38,10 @@
         // The Post Matric Scholarship for SC students' scrutiny steps (scheme_rules.json) approve it at once.
         assertEquals("Post Matric Scholarship for Scheduled Caste Students", listText(approved, 0, R.id.tv_scheme_name));
         assertEquals("Approved", listText(approved, 0, R.id.tv_application_status));
+        // Each application lands in exactly one list, and nothing is rejected.
+        assertEquals(1, underScrutiny.getCount());
+        assertEquals(1, approved.getCount());
+        assertEquals(0, rejected.getCount());
 
         Spinner filter = applied.findViewById(R.id.searchBySpinner);
         // Idling after each selection lets the filter's selection listener change the visibilities
@@ -49,14 +55,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, underScrutiny.getVisibility());
         assertEquals(View.GONE, approved.getVisibility());
+        assertEquals(View.GONE, rejected.getVisibility());
         filter.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
+        // Position 0 brings back both lists that hold a row.
+        assertEquals(View.VISIBLE, underScrutiny.getVisibility());
         assertEquals(View.VISIBLE, approved.getVisibility());
 
         // The menu of an application under scrutiny offers Tentative Benefits as its first item
         // and shows the cancel option.
+        Dialog before = ShadowDialog.getLatestDialog();
         item(underScrutiny, 0).findViewById(R.id.btn_action).performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
+        // Applying may leave a dialog of its own behind, so the menu must be the one the click opened.
+        assertNotSame(before, menu);
         assertEquals(true, menu.isShowing());
         assertEquals("Tentative Benefits", ((TextView) menu.findViewById(R.id.tv_benefit)).getText().toString());
         assertEquals(View.VISIBLE, menu.findViewById(R.id.tv_cancel_application).getVisibility());
